The window bounds lookup catches every exception, tests it against a list of four types and rethrows the rest, so its fallback rule is hard to read. State plainly that only reflection failures fall back to the display measurement, keeping today's results, warning and exceptions.

The reflective branch reads the `windowConfiguration` field, looks up `getBounds` and invokes it, all inside a `try` whose handler is `catch (ex: Exception)`. The handler then runs four `is` checks joined by `||`. A match logs a warning and calls `displayBoundsHelper.currentWindowBounds(activity)`, and anything else reaches `throw ex`. The handler therefore claims more than it handles, and the reader has to go through a long condition to find the real rule. The else branch exists only to undo the overly broad catch.

All four listed types, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, share the superclass `ReflectiveOperationException`. Catching that type expresses the rule in the `catch` clause itself, so the condition and the rethrow are no longer needed. Four separate `catch` clauses would also avoid the rethrow, but they would repeat the same two-statement body four times. The superclass also covers `ClassNotFoundException` and `InstantiationException`, but this `try` neither loads a class by name nor creates an object reflectively, so the fallback does not widen in practice.

Take a configuration class without the field. Today `getDeclaredField` throws `NoSuchFieldException`, the first check matches, the warning is logged under `BoundsHelper` and the display measurement is returned. With the narrower catch, the same exception is caught directly and gives the same warning and the same `Rect`. Now take a field that holds null. `windowConfiguration!!` throws `NullPointerException`, which today is caught, fails all four checks and is rethrown. With the narrower catch it is never caught, and the caller receives the same exception.

If `getBounds` itself throws, `invoke` wraps the failure in `InvocationTargetException`, so even a runtime exception from inside that method still falls back. The comment about the null field speaks of four handled exceptions and a rethrow, so it needs new wording, and the `InvocationTargetException` import loses its only purpose here. A test should pin down both sides: a missing field returns the display measurement, and a null field value still surfaces as `NullPointerException`.

@@ -60,7 +60,6 @@
 import android.os.SystemClock
 import io.opentelemetry.exporter.internal.marshal.StatelessMarshaler2
 import java.time.Instant
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.concurrent.Executor
 
@@ -288,23 +287,18 @@
                 val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
                 windowConfigurationField.isAccessible = true
                 val windowConfiguration = windowConfigurationField[config]
-                // A null field value throws NullPointerException here. That exception is not one
-                // of the four handled below, so it is rethrown.
+                // A null field value throws NullPointerException here. That exception is not a
+                // reflection failure, so the catch below leaves it to the caller.
                 val getBoundsMethod = windowConfiguration!!.javaClass.getDeclaredMethod("getBounds")
                 val bounds = getBoundsMethod.invoke(windowConfiguration) as Rect
                 // Copied, so callers can change the returned Rect without altering the
                 // configuration's own object.
                 Rect(bounds)
-            } catch (ex: Exception) {
-                // Only these four reflection failures fall back: a missing field, for example,
-                // logs a warning and returns the kind 4 display measurement. Any other exception
-                // is rethrown.
-                if (ex is NoSuchFieldException || ex is NoSuchMethodException || ex is IllegalAccessException || ex is InvocationTargetException) {
-                    Log.w("BoundsHelper", ex)
-                    displayBoundsHelper.currentWindowBounds(activity)
-                } else {
-                    throw ex
-                }
+            } catch (ex: ReflectiveOperationException) {
+                // Only reflection failures fall back: a missing field, for example, logs a
+                // warning and returns the kind 4 display measurement.
+                Log.w("BoundsHelper", ex)
+                displayBoundsHelper.currentWindowBounds(activity)
             }
         }
 
